The notification screen fails badly when something arrives late or is missing. Asking for location selection when the current destination no longer offers that action, pressing exit after the fragment is detached, or stopping a media player that is not in a stoppable state each throws an exception and can crash the app. These cases should be harmless and leave a warning in the log. A missing shared state should still stop the screen, but with an IllegalStateException whose message says what is absent, instead of a bare failed cast. Normal navigation, exit and playback stopping must keep working.

This fragment has four places where an ordinary timing problem or a missing dependency turns into an uncaught exception. They are the navigation call, the exit callback, the two calls to mediaPlayer?.stop(), and the cast that supplies LocalSharedState. They do not all deserve the same treatment. The first three are requests that can no longer be carried out, so ignoring them with a warning is right. The fourth is a dependency the screen is given before it draws anything, so it should still fail, only more clearly.

Navigation comes first. navigate() calls findNavController().navigate() with action_notificationFragment_to_selectLocationFragment and never checks whether the current destination knows that action. Judging by its name, the action belongs to the notification destination. If the user taps twice quickly, the first tap moves the controller to location selection, and the second can still reach the callback before the old view goes away. The Navigation library then throws IllegalArgumentException, because the id resolves to neither an action nor a destination from there.

I could wrap the call in a try block and catch IllegalArgumentException, but that would also swallow any other illegal argument raised while the navigation runs. Asking currentDestination for the action first is narrower. NavDestination.getAction also looks through parent graphs, which is the same lookup navigate() makes, so an action declared on an enclosing graph still counts as available. When the result is null, I log the current destination and return. The cost is that an action id missing from the graph altogether also becomes a warning instead of a crash, and including the destination in the message makes that mistake easy to spot.

For a concrete case, take a second tap when the current destination is already location selection and that destination has no such action. Under the present lines, navigate() throws and the exception leaves the click handler. Under the new lines, getAction returns null, one warning is written and the controller stays where it is. For the first tap the lookup finds the action, and navigate() runs with the same id as today.

The exit callback casts activity directly to NotificationActivity. The activity property of a fragment is null once it is detached, and in that state the cast throws a NullPointerException. Disposing the composition with the view probably makes this rare for a plain click, but a callback invoked from delayed work could still arrive late. There is nothing left to finish then, so logging and returning is the right outcome. I keep the hard cast for a host that is attached but of another class, because that is a programming error and the ClassCastException already names both types.

The media player has a different problem. MediaPlayer.stop() throws IllegalStateException when the player has not been prepared, is in its error state or has been released. In onDestroyView that exception would also skip the mediaPlayer = null line below it, so the reference would outlive the view in addition to the crash. None of these methods assigns a real player, so the fault is latent here, yet the calls clearly exist for the case where one is held. Both callers need the same protection, so one private method that catches only IllegalStateException serves them.

MediaPlayer has no general query for whether stop() is allowed. Its isPlaying property says nothing about a prepared or paused player, and it can throw IllegalStateException itself. Catching the exception is therefore the reliable option here, unlike in navigation, where a precise check exists. I leave release() out, since when the player should be released is a resource question and not part of handling a failed stop. After a failed stop in onPause the reference is still kept, as the comment there says, and onDestroyView still sets it to null.

The last case is the LocalSharedState value. analyticsOf() as LocationCache throws a NullPointerException when analyticsOf() returns null, with a message along the lines of "null cannot be cast to non-null type". That names the target type but not the lookup that came back empty or what the value was for. With checkNotNull in front of the cast, the same null gives an IllegalStateException saying that NotificationFragment needs a LocationCache for LocalSharedState, but analyticsOf() returned null.

I considered skipping the provider when the value is null and letting the screen run on the default of LocalSharedState. That is safe only if the default is usable, which would have to be checked, and it might just move the crash deeper into the composition. Failing at the point where the value is supplied is more honest. A non-null value of the wrong type still fails in the cast as it does now. The exception type for null does change, so any code that catches the NullPointerException would notice, though that is unlikely around a composition.

As for the rest of the program, BaseNotificationFragment casts itself to NotificationFragment and passes it to injectNotificationFragment. The class name, its supertype and its constructor stay as they are, so that call is unaffected. The new methods and the log tag are private.

Tests should pin down each boundary from both sides. With a TestNavHostController, one navigation request from the notification destination should reach location selection, and a second should leave the destination unchanged without throwing. Exit on a detached fragment should return quietly, while exit on an attached one should finish the activity. A player whose stop() throws should not break onPause, and should end up dropped after onDestroyView. A null from analyticsOf() should produce the IllegalStateException with its full message.

@@ -4,11 +4,16 @@
  * finish the host NotificationActivity or navigate to the location-selection destination. Screen
  * time reported by the base class is forwarded to analytics when a helper is available. Any media
  * player held here is stopped on pause and dropped when the view is destroyed.
+ *
+ * Requests that can no longer be carried out (navigation from another destination, exit after
+ * detaching, stopping a player that is not ready) are logged and ignored. Missing shared state is
+ * a setup error and fails with a message that names what is absent.
  */
 package com.gartevia.weather.feature.notification.notification
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +33,8 @@
 import app.notification.ui.BaseNotificationFragment
 import app.notification.ui.NotificationScreen
 
+private const val TAG = "NotificationFragment"
+
 class NotificationFragment : BaseNotificationFragment() {
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
@@ -37,14 +44,45 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private fun navigate() {
-        findNavController().navigate(
-            ViewIds.action_notificationFragment_to_selectLocationFragment,
-        )
+        val navController = findNavController()
+        val action = ViewIds.action_notificationFragment_to_selectLocationFragment
+        val destination = navController.currentDestination
+        // A second tap can arrive after the first one has already changed the destination, and
+        // navigate() throws when the action is unknown there.
+        if (destination?.getAction(action) == null) {
+            Log.w(TAG, "Location selection not opened: action unavailable from $destination")
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Finishes the host activity, or does nothing when the fragment has already been detached.
+     */
+    private fun finishHostActivity() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Exit ignored: the fragment is not attached to an activity")
+            return
+        }
+        (host as NotificationActivity).finishActivity()
+    }
+
+    /**
+     * Stops the player if there is one. A player that cannot be stopped in its current state must
+     * not break the lifecycle callback that asked for it.
+     */
+    private fun stopPlayback() {
+        try {
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Media player could not be stopped in its current state", e)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.stop()
+        stopPlayback()
         // Dropping the reference keeps the player from being held after the fragment's view is
         // gone.
         mediaPlayer = null
@@ -54,7 +92,7 @@
         super.onPause()
         // Playback stops whenever the fragment leaves the foreground, but the player is kept for
         // possible later use.
-        mediaPlayer?.stop()
+        stopPlayback()
     }
 
     override fun onTimeTracked(elapsedMillis: Long, startTimeMillis: Long) {
@@ -82,7 +120,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CompositionLocalProvider(
-                    value = LocalSharedState.provides(analyticsOf() as LocationCache),
+                    // Checked before the cast, so that a null is reported as a missing dependency
+                    // and not as a failed cast.
+                    value = LocalSharedState.provides(
+                        checkNotNull(analyticsOf()) {
+                            "NotificationFragment needs a LocationCache for LocalSharedState, " +
+                                "but analyticsOf() returned null"
+                        } as LocationCache,
+                    ),
                 ) {
                     AppTheme(true) {
                         // Exit and navigation are passed as callbacks, so the screen never touches
@@ -90,7 +135,7 @@
                         NotificationScreen(
                             viewModel = viewModel,
                             exitController = {
-                                (activity as NotificationActivity).finishActivity()
+                                finishHostActivity()
                             },
                             navigateController = {
                                 navigate()
